The lesson screens request the same kind of data again and again. Picking another book or point fetches a new knowledge structure, and changing the semester or keyword fetches new directories. Nothing ties these requests together today. When an older request answers after a newer one, the view is handed stale data, and the screen ends up showing the wrong book, directory list or count. For each kind of lesson request, only the most recent one should reach the view. An older request of the same kind that is still pending should be dropped, so its data or its failure never arrives.

Every method in this presenter builds a fresh chain on `Server.getApi()`. The chain maps an unsuccessful `Result` to an `ApiError`, subscribes on `Schedulers.newThread()`, observes on the main thread, and calls `subscribe` with two `viewConsumer` callbacks. The `Disposable` that `subscribe` returns is thrown away. Once a request has started, the presenter cannot tell whether it is still running, and it cannot stop it.

That matters because of how the screens use the presenter. The lesson fragments call `getKnowledgeStruct` with a different id each time the user picks a book or a point path entry. They call `getDirs` again with `mPublic`, the subject id and `mKeyStr` whenever those change. Every request runs on its own new thread, so nothing forces the answers to come back in the order the requests went out. Say the user taps the entry with id "12" and then quickly the one with id "34". If the answer for "12" is slower, the view gets `responseLessonBookDetail` for "34" first and for "12" after it. The screen is left showing the structure for "12" while the selection says "34". The same race exists for `getDirs`, and for `count` when it is called for a different lesson.

The outcome I want is "latest request of a kind wins". Each of the five request kinds gets its own field holding the `Disposable` of its last subscription. Before a method starts a new chain, it disposes whatever that field still holds, then stores the new subscription there. In the example, the second `getKnowledgeStruct` call disposes the "12" subscription before it subscribes for "34". Only the "34" structure reaches `responseLessonBookDetail`, however long "12" takes.

Keeping the kinds apart is deliberate. `LessonActivity` fires `select()`, `incompleteCount()` and `count(mLesson)` close together. One shared field, or a single composite that gets cleared on each call, would cancel the lesson info as soon as the unfinished count was requested. Those calls are independent and must all arrive. Only a newer call of the same kind makes an older one stale, so there is one field per kind.

I also considered making the view ignore stale answers, for example by checking the id in the result against the current selection. That would spread across several views. It would also need fields the results might not carry. A view-side check would not cancel anything either: the old request would keep a thread and a connection busy until it finished. Disposing at the point where the request starts keeps the rule in one place, and it lets the network layer drop the call. That layer is probably Retrofit with the RxJava 2 adapter, which cancels the underlying call on dispose, but that still has to be checked.

A small private static helper does the disposing. It does nothing when the field is null, which is the case for the first call of each kind, and it skips a subscription that already reports itself disposed. After a terminal event, RxJava 2's lambda observer reports itself as disposed. So a request that has already delivered its data or its failure is left alone, and disposing one that has not is safe. Calling the helper on every request is therefore harmless when nothing is pending.

Threading stays simple. The presenter methods are called from the fragments and the activity on the main thread, and that is the only place the fields are read and written. The callbacks never touch the fields. `subscribeOn(Schedulers.newThread())` means `subscribe` returns before any work is done. The field is assigned while the request is still pending, and a synchronous completion cannot slip in before the assignment.

Disposal does change one thing callers will notice. A superseded request delivers nothing at all: no success callback and no `responseFailure`. Today, a slow request that fails after a newer one has succeeded can still push a failure to the view, even though the screen already shows good data. After the change, that failure is dropped with the rest of the stale request. I think that is right, because the failure belongs to a question the user is no longer asking. I will say so in the header comment.

Everything else in each chain stays exactly as it is. The `map` lambdas still throw `ApiError.fromResult(result)` for unsuccessful results. `getDirs` still replaces null data with an empty `ArrayList<LessonBook>`. The schedulers, the view callbacks and the request arguments are unchanged, and so are all public signatures. The lines in `LessonActivity`, `LessonStartFragment` and `LessonStartFragment2` compile and behave as before, except that a stale answer no longer reaches them. The only new import is `io.reactivex.disposables.Disposable`, and it comes from the RxJava library the file already uses.

The comments need updating too. The file header explains the shared request shape, so it should say that a new request of one kind drops a pending one of the same kind. It should also say that the dropped request sends neither data nor failure to the view. The Javadoc on `getDirs` and `getKnowledgeStruct` gets a sentence each, because those are the calls the fragments repeat most. The comment in `count` about which lesson fields are sent stays true and stays as it is. I will add a note there that a count for another lesson is superseded the same way.

There is one edge case to watch. When a pending subscription is disposed, the new-thread worker is probably interrupted while the blocking call runs. An exception raised after disposal has nowhere to go, and RxJava 2 may send it to the global error handler as undeliverable. With Retrofit's adapter, an error from a cancelled call is normally swallowed. Still, a test should make sure that cancelling a request in mid-flight does not crash the app through `RxJavaPlugins`. If it does, the app-wide error handler would need to allow for it. That belongs outside this class.

A test should also pin down the ordering guarantee. Stub the API so that `getKnowledgeStruct("12")` answers later than `getKnowledgeStruct("34")`, then call both in that order. The view should receive exactly one `responseLessonBookDetail`, for "34", and no `responseFailure`. A second test should interleave `select()`, `incompleteCount()` and `count(lesson)` and confirm that all three callbacks still fire. That shows requests of different kinds never cancel each other. A third should call `getDirs` twice when the first answer has already arrived, to check that disposing a finished subscription does nothing visible. It should also keep checking that a null directory payload still reaches `responseLessonBook` as an empty list.

@@ -6,6 +6,10 @@
  * result is delivered on the main thread. Each success has its own view callback, while all errors
  * share responseFailure. Only getDirs replaces null data with an empty list; in the others a null
  * payload becomes an error, since RxJava 2 rejects null items.
+ *
+ * Only the latest request of each kind reaches the view. Starting a request disposes a request of
+ * the same kind that is still pending, and the dropped request delivers neither data nor failure.
+ * Requests of different kinds never cancel each other.
  */
 package com.brareno.dingteach.mvp.presenter;
 
@@ -17,18 +21,37 @@
 import com.brareno.dingteach.mvp.view.LessonView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class LessonPresenter extends Presenter<LessonView> {
 
+    // The last subscription of each request kind; a newer request of the same kind disposes it.
+    private Disposable mSelectRequest;
+    private Disposable mIncompleteCountRequest;
+    private Disposable mCountRequest;
+    private Disposable mDirsRequest;
+    private Disposable mKnowledgeStructRequest;
+
     public LessonPresenter(LessonView view) {
         super(view);
     }
 
+    /**
+     * Disposes a request that is still pending so that its answer never reaches the view.
+     * Requests that are missing, finished or already disposed are left alone.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void select() {
-        Server.getApi().select(UserManager.getInstance().getToken())
+        dispose(mSelectRequest);
+        mSelectRequest = Server.getApi().select(UserManager.getInstance().getToken())
                 .map(result -> {
                     // Throwing inside map turns the result into an error signal, so
                     // responseLessonInfo is called only with data from a successful result.
@@ -44,7 +67,8 @@
     }
 
     public void incompleteCount() {
-        Server.getApi().incompleteCount(UserManager.getInstance().getToken())
+        dispose(mIncompleteCountRequest);
+        mIncompleteCountRequest = Server.getApi().incompleteCount(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
@@ -59,8 +83,10 @@
 
     public void count(Lesson lesson) {
         // Student and subject ids are read from the lesson when the call is made; no other lesson
-        // field is sent.
-        Server.getApi().count(UserManager.getInstance().getToken(), lesson.getStudentId(), lesson.getSubjectId())
+        // field is sent. A count still pending for an earlier call is dropped, so the view only
+        // receives the count of the lesson asked for last.
+        dispose(mCountRequest);
+        mCountRequest = Server.getApi().count(UserManager.getInstance().getToken(), lesson.getStudentId(), lesson.getSubjectId())
                 .map(result -> {
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
@@ -75,10 +101,13 @@
 
     /**
      * The semester is sent as an int along with the subject and student ids. A directory answer
-     * without data reaches responseLessonBook as an empty list rather than as a failure.
+     * without data reaches responseLessonBook as an empty list rather than as a failure. A
+     * directory request still pending from an earlier call is dropped, so an answer for an old
+     * semester or keyword cannot replace the one asked for last.
      */
     public void getDirs(int semester, String subjectId, String studentId) {
-        Server.getApi().getDirs(UserManager.getInstance().getToken(), semester, subjectId, studentId)
+        dispose(mDirsRequest);
+        mDirsRequest = Server.getApi().getDirs(UserManager.getInstance().getToken(), semester, subjectId, studentId)
                 .map(result -> {
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
@@ -97,10 +126,12 @@
 
     /**
      * The id is passed straight to the API, and a successful answer goes to
-     * responseLessonBookDetail.
+     * responseLessonBookDetail. A knowledge structure still pending for an earlier id is dropped,
+     * so only the structure of the id asked for last reaches the view.
      */
     public void getKnowledgeStruct(String id) {
-        Server.getApi().getKnowledgeStruct(UserManager.getInstance().getToken(), id)
+        dispose(mKnowledgeStructRequest);
+        mKnowledgeStructRequest = Server.getApi().getKnowledgeStruct(UserManager.getInstance().getToken(), id)
                 .map(result -> {
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
